The VIP dialog works out where its confirm button leads from the title on screen. A place offer puts the place's name there, so a place that happens to share a name with one of our paid features sends the user to that feature's page, although nothing on the button says so. Texts also leak when one VipView is shown more than once: a place's message and logo stay on a later feature promotion, and a place offer keeps the previous button label and its feature name. Every opening should show only its own content, and confirming a place offer should always pass an empty title and link. First openings must look as they do today.

The confirm button has no knowledge of why the dialog is open. Its click listener reads the text of tvTitle back, asks whether vipDic has that text as a key, and passes either the title with its link or two empty strings to jumpJoinVipActivity. So a piece of display text doubles as the state that decides navigation. That is sound for showData, whose title is meant to be a feature title, but showAddPlace writes to the same tvTitle.

In showAddPlace the title is not a feature title. The caller in MyApplication passes a brand name and a message, so the string is most likely free text that somebody typed. vipDic has ordinary phrases as keys, such as 积分系统 or 课程套餐, and nothing stops a place from bearing one of them. The listener cannot tell the two cases apart, because all it has is the text.

Take showAddPlace("积分系统", "msg") on a fresh VipView. Under the present lines the title view reads 积分系统, the message reads msg, and the button shows whatever the layout declares, since showAddPlace never sets it. A tap then finds 积分系统 among the keys and passes that title with the feature's link. With the new lines the screen looks the same, but joinTitle and joinUrl are both empty, so the tap passes two empty strings, as it does for any other place name.

The second weakness is that the two show methods each set only part of the dialog. showData sets the title and the button label, while showAddPlace sets the title, the message and the logo. The constructor inflates the dialog once, so whatever one method leaves alone keeps the value that the other last gave it. The comment on showAddPlace even records this as a property of the class.

A sequence on one instance makes it concrete. After showData("课程套餐") the label is "点击了解 - 课程套餐". If showAddPlace("Studio A", "msg") follows, the present code keeps that label, so the button promises the course feature while the tap passes two empty strings. If showData("课程套餐") then runs again, the dialog promotes the feature with msg and the place logo still in it. With the new lines the second opening has the layout's own label, and the third has the layout's own message and logo.

The known callers build a new VipView for each call, so this leak does not reach them today. The name clash does, because it needs only one fresh instance. I still treat both together, since they have one cause: an opening has no complete description of its own. Mending only the lookup would leave a class that is correct only while nobody keeps a reference to it.

My approach is to have every show method start from the same known state and then apply what is special to it. Once the views are found, I read the message, the button label and the logo that the layout declares. A private resetContent puts these back, sets the title and clears the target of the confirm button. showData then sets a label and, for a known feature, a target. showAddPlace sets its message and logo and leaves the target empty.

The smallest alternative is a boolean that says whether the dialog is a place offer, tested in the listener. That cures the clash but keeps the lookup at tap time and does nothing for the leftover texts. I prefer to store the two values that the tap needs, because the listener then has no decision to make. The choice of label and the choice of link also end up in the same branch of showData, so they cannot disagree.

Another option is to have each method set all the other method's views by hand. For that, showData would need the default message and logo as constants in Java, repeating what the layout already holds, and the two could drift apart. Reading the values from the inflated views keeps the layout as their only source. It also guarantees that a first opening looks as it does now, because putting a view's own value back changes nothing visible.

The reading has to happen before any show method runs, and it does, because it sits at the end of the setup right after ivLogo is found. getDrawable may return null if the layout gives the logo no image. Passing null to setImageDrawable is allowed and clears the view, which is then the right default. The order inside showAddPlace matters as well: the reset comes first, and the place's message and logo go on top of it.

For showData the results on a fresh instance stay the same. A key such as 课程套餐 gets the label ending in its name, and a tap passes that title and its link. Any other title gets the generic label and two empty strings. A null title is not a key, so it takes the generic branch, and the title view shows empty text, as it does at present. The public signatures do not change, so existing calls compile as they are.

Both show methods also end with the same pair of calls that show the dialog and set its width to the screen width minus 100dp. Since I am rewriting both endings anyway, I move the pair into one private openDialog together with the comment that explains the width. The order remains the same: texts first, then show, then the window layout, since the window is sized only after the dialog is shown.

Several comments become false and have to follow. The file header says that the button label and the page depend on whether the current title is a key in vipDic. The comment in the map says its keys are compared with the dialog title. The one on showAddPlace describes the leftover label and the persisting message. Each of them should now say that the show method settles the content, and that a place offer never consults the map.

A test should pin down the clash first: open a place offer titled 积分系统, tap confirm, and check that both extras of the started intent are empty. A second one should show a feature, then a place, then the feature again on one instance, and compare label, message and logo with those of fresh instances at each step. A third should check that showData with a known key still passes that key and its link, so that the move out of the listener loses nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds, per activity, a non-cancelable dialog that promotes a VIP feature or a place offer. The
  * constructor inflates the dialog once, and showData or showAddPlace then set its texts and show
- * it. The button label and the page it opens depend on whether the current title is a key in
- * vipDic. The confirm button launches BrandJoinVipActivity with the title and its mapped link. The
- * content text instead opens the shared benefit window.
+ * it. Each of them starts from the texts and logo of the layout, so nothing is left over from an
+ * earlier opening. The confirm button launches BrandJoinVipActivity with the title and link that
+ * the show method settled: showData takes them from vipDic if its title is a key there, and a place
+ * offer always passes two empty strings. The content text instead opens the shared benefit window.
  */
 package com.pritatec.art.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,26 @@
      */
     private WeakReference<Activity> usedViewActivity;
 
+    // What the layout itself declares, read once after inflation. Every opening starts from these
+    // values.
+    private CharSequence defaultMsg;
+    private CharSequence defaultButtonText;
+    private Drawable defaultLogo;
+
+    /**
+     * The title and link that the confirm button passes to jumpJoinVipActivity. The show methods
+     * settle them for each opening, and both are empty unless a feature from vipDic is promoted.
+     */
+    private String joinTitle = "";
+    private String joinUrl = "";
+
     // 去购买Vip
     Map<String, String> vipDic = new HashMap<String, String>() {
         {
             // This anonymous HashMap subclass is filled by an instance initializer. Keys are
-            // feature titles compared with the dialog title, and values are the links sent as the
-            // "url" extra.
+            // feature titles that showData compares with the title it is given, and values are the
+            // links sent as the "url" extra. Place offers never look here, because a place may
+            // bear the same name as a feature.
             put("积分系统", "https://t.1yb.co/7DN7");
             put("课程套餐", "https://t.1yb.co/7EEC");
             put("支付卡", "https://t.1yb.co/7DOQ");
@@ -96,14 +112,9 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // The lookup uses the title text as shown. A title found in vipDic passes
-                    // itself and its link. Any other title passes two empty strings.
-                    if(vipDic.keySet().contains(tvTitle.getText().toString())){
-                        String url = vipDic.get(tvTitle.getText().toString());
-                        jumpJoinVipActivity(tvTitle.getText().toString(), url);
-                    }else {
-                        jumpJoinVipActivity("", "");
-                    }
+                    // The show method has already settled both values, so the title on screen plays
+                    // no part here.
+                    jumpJoinVipActivity(joinTitle, joinUrl);
                 }
             });
 
@@ -126,6 +137,11 @@
 
             tvMsg = (TextView) view.findViewById(R.id.tvMsg);
             ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
+
+            // No show method has run yet, so the views still hold what the layout declares.
+            defaultMsg = tvMsg.getText();
+            defaultButtonText = btnUpdate.getText();
+            defaultLogo = ivLogo.getDrawable();
         }
     }
 
@@ -144,33 +160,62 @@
     }
 
     /**
-     * A title that is a key in vipDic gets a button label ending in that title. Any other title
-     * gets the generic label.
+     * A title that is a key in vipDic gets a button label ending in that title, and confirming
+     * passes the title and its link. Any other title gets the generic label, and confirming passes
+     * two empty strings. The message and logo are those of the layout.
      */
     public void showData(String title) {
-        tvTitle.setText(title);
+        resetContent(title);
         if (vipDic.keySet().contains(title)) {
             btnUpdate.setText("点击了解 - " + title);
+            setJoinTarget(title, vipDic.get(title));
         } else {
             btnUpdate.setText("为什么选择艺小粒");
         }
 
+        openDialog();
+    }
+
+    /**
+     * Shows the offer for one place with its own message and logo. The button has the label of the
+     * layout, and confirming passes two empty strings even if the place is named like a key in
+     * vipDic.
+     */
+    public void showAddPlace(String title, String msg) {
+        resetContent(title);
+        tvMsg.setText(msg);
+        ivLogo.setImageResource(R.drawable.ic__school_3);
+
+        openDialog();
+    }
+
+    /**
+     * Sets the title and puts everything else back to what the layout declares, with no feature to
+     * open. The show methods call this first and then apply what is special to them.
+     */
+    private void resetContent(String title) {
+        tvTitle.setText(title);
+        tvMsg.setText(defaultMsg);
+        ivLogo.setImageDrawable(defaultLogo);
+        btnUpdate.setText(defaultButtonText);
+        setJoinTarget("", "");
+    }
+
+    /**
+     * Settles what the confirm button passes on when it is tapped during this opening.
+     */
+    private void setJoinTarget(String title, String url) {
+        joinTitle = title;
+        joinUrl = url;
+    }
+
+    /**
+     * The window is sized after show, once the content of this opening is in place.
+     */
+    private void openDialog() {
         dialog.show();
         // The width is the screen width minus 100dp. For example, if 100dp is 300px on a 1080px
         // screen, the dialog is 780px wide.
         dialog.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(100), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
-
-    /**
-     * Only the title, message and logo are set here, so the button label stays as the last
-     * showData call left it. The message and logo also persist into later showData calls.
-     */
-    public void showAddPlace(String title, String msg) {
-        tvTitle.setText(title);
-        tvMsg.setText(msg);
-        ivLogo.setImageResource(R.drawable.ic__school_3);
-
-        dialog.show();
-        dialog.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(100), ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
 }
